The floating cart button stays wherever the finger lets go of it. After a drag it can rest in the middle of the goods list, covering what the shopper wants to read or tap, or hang partly over an edge of its parent. When a touch ends, or the system takes the gesture away, the button should glide to the nearer side and rest there with the same gap it has when first shown, keeping its height unless that is too close to the top or bottom. Taps must still open the cart, and pressing it mid-glide must catch it.

The touch handler only ever moves the button in one place: a move event sets the translation to the finger position minus the offset recorded at the press. On release it decides whether to call `performClick()` and does nothing about position. So the last translation from a move is also the resting place, and there is no notion of a good or bad place to rest. A cancelled gesture falls into the `default` branch, which just returns true, so the button is stranded there as well.

For a button that floats over a shopping screen this is awkward. `BusinessGoodsAct` creates it and shows it over its own content, so a button left halfway across probably sits on top of goods. The finger can also hold the button near its rim, so part of it can be pushed past an edge and stay there. What I want is a settling step at the end of the gesture, with the drag itself left as free as it is now.

I considered clamping the position inside the move branch instead. That would keep the button within bounds but still let it rest in the middle, which is the larger annoyance, and it would make the button slip from under the finger near an edge. Settling at the end covers both problems with one calculation. I use `animate()` with `x` and `y`, because these work in the parent's coordinates and spare me converting the layout position into a translation by hand. The glide ends up as a translation anyway, so the offset arithmetic at the next press stays valid.

The side is chosen by comparing the button's centre with the middle of the parent. Take a parent 1080 wide and 1920 high at density 2, so the button is 128 wide and the gap is 32. If the finger lets go with the button at x 300, y 700, the present lines leave it exactly there. With the new lines the centre is 364, below 540, so it glides to x 32 and keeps y 700. Released at x 600, its centre is 664 and it goes to 1080 - 128 - 32 = 920, which is also where `show` puts it in a left-to-right layout. A button left at y -40 comes back to 32, and the lowest resting y is 1760.

The gap in `show` is the literal 16 today. Both places must agree or the button would shift slightly after its first touch, so I give that number a name and use it in both. The 96dp bottom offset is only a starting height and stays a literal.

Pressing during the glide needs care. The down branch computes its offset from the current translation, and a running animation would keep changing that translation and fight the moves. I therefore cancel the animation before the offsets are read. That creates another case: a plain tap that catches the button mid-glide would leave it stranded halfway if only drags settled. So every release settles, tap or drag, which also straightens out the few pixels a tap may shift it.

On release the settling has to come before `performClick()`. A click handler may well call `destory()`, and after that `getParent()` is null, whereas the settling reads the parent's size. The click condition itself is untouched, and a cancelled gesture settles but never clicks.

Two limits are worth knowing. The parent is the decor view, so the top and bottom gaps are measured from the window edge and not from the system bars. In a right-to-left layout the first touch may also nudge the button inward, since `show` only sets a right margin. A test should pin down the resting x on either side of the middle, the vertical limits, that a cancel settles without a click, that a tap still clicks once, and that a press mid-glide stops the motion.

@@ -3,7 +3,8 @@
  * turns touch gestures into either a drag or a click. This view takes every touch, so its children
  * never get one. A press records where the finger sits relative to the current translation, and
  * moves shift the view by translation. A release counts as a click only when the finger stayed
- * within a small distance. The badge hides itself for counts of zero or less.
+ * within a small distance. When a touch ends, the view glides to the nearer side of its parent, so
+ * it does not stay in the middle of the content. The badge hides itself for counts of zero or less.
  */
 package com.solvivo.module.widget;
 
@@ -22,6 +23,11 @@
  */
 @SuppressLint("ViewConstructor")
 public class ShoppingCarDragView extends FrameLayout {
+
+    /** Gap in dp between the resting button and the edges of its parent. */
+    private static final int EDGE_MARGIN_DP = 16;
+    /** Duration of the glide to the side after a touch. */
+    private static final int SETTLE_MILLIS = 200;
 
     private final Activity activity;
     private final TextView numberView;
@@ -57,7 +63,7 @@
         // ViewGroup.addView throws when the view already has a parent, so destory must run before
         // show is called again.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (64 * density), (int) (64 * density), Gravity.BOTTOM | Gravity.END);
-        params.setMargins(0, 0, (int) (16 * density), (int) (96 * density));
+        params.setMargins(0, 0, (int) (EDGE_MARGIN_DP * density), (int) (96 * density));
         ((ViewGroup) activity.getWindow().getDecorView()).addView(this, params);
     }
 
@@ -81,6 +87,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A glide still running would keep changing the translation that is read below, so
+                // the press stops it and catches the button where it is.
+                animate().cancel();
                 // Stores the offset between the finger and the current translation, so later moves
                 // keep the button under the same point of the finger: a press at raw (300, 500)
                 // with translation (20, 0) gives (280, 500).
@@ -102,12 +111,34 @@
                 setTranslationY(y);
                 return true;
             case MotionEvent.ACTION_UP:
+                // Settles before the click, because a click listener may remove this view from the
+                // parent whose size is needed. A tap settles too, as it may have stopped a glide.
+                settleAtSide();
                 if (!dragged) {
                     performClick();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                settleAtSide();
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Glides the button to the nearer side of its parent. The height is kept, unless the button is
+     * closer to the top or bottom than the edge margin allows.
+     */
+    private void settleAtSide() {
+        ViewGroup parent = (ViewGroup) getParent();
+        float margin = EDGE_MARGIN_DP * getResources().getDisplayMetrics().density;
+        float maxX = parent.getWidth() - getWidth() - margin;
+        float maxY = parent.getHeight() - getHeight() - margin;
+        boolean nearLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        animate()
+                .x(nearLeft ? margin : maxX)
+                .y(Math.max(margin, Math.min(getY(), maxY)))
+                .setDuration(SETTLE_MILLIS);
+    }
 }
